The ticker's row count, slide duration and period can only come from XML attributes. A ticker built in code, as the unit test does with just a context, is stuck at one row, 500 ms and 3000 ms. A screen that wants to show more rows, or to change pace later, has to rebuild the view.

Please let callers change these three settings at runtime. A running ticker should follow the new values without going back to the first row. A row count below one should count as one, whether it comes from XML or from code.

Today the constructor reads `limit`, `durationTime` and `periodTime` once from the `LimitScroller` styleable, falling back to 1, 500 and 3000. After that nothing writes them. `fill()` lays out `Math.min(limit, count)` rows starting at `first`. `startScroll()` posts `next` only when `adapter.getCount() > limit`. `next` advances `first`, refills, slides in by `1f / limit` of the view's height over `durationTime`, and posts itself again after `periodTime`. Every rule depends on those three fields, yet a view made with `new LimitScrollerView(activity)` can never get anything but the defaults.

The obvious shape is three public setters next to `setDataAdapter` and `setOnItemClickListener`. They follow the same naming, so the few callers that build the view in code can use them. `setDurationTime` only needs to store the value, because `next` reads `durationTime` each time it builds the `TranslateAnimation`. The new duration therefore applies from the next step. `Animation.setDuration` rejects negative values, so I clamp to zero there rather than let a later step throw from inside the posted runnable.

`setLimit` and `setPeriodTime` affect a ticker that is already moving, and here I need state the class lacks. `cancel()` just removes callbacks, so the view cannot tell whether it was started. I considered having the setters call `startScroll()`, but that resets `first` to 0. The ticker would then jump back to the first row on every change, which the task does not want.

So I add a `started` flag. `startScroll()` sets it and `cancel()` clears it. Since `startScroll()` calls `cancel()` first, the flag must be set after that call. A private `reschedule()` removes `next` and posts it again after `periodTime`, but only when started, with an adapter, and with more rows than `limit`. `startScroll()` then ends with `started = true; reschedule();`. That posts in exactly the case it posts today, so starting behaves as before. `setLimit` stores the value, calls `fill()` to lay out the new number of rows from the current `first`, and calls `reschedule()`. `setPeriodTime` stores the value and calls `reschedule()`, so the new period counts from the moment it is set. Neither setter touches `first`, which always stays below the count because of the modulo in `next`.

Clamping matters for the limit. With `limit` 0, `fill()` shows `Math.min(0, count)` rows, which is none. `startScroll()` still posts, because any non-empty adapter has more than 0 rows. `next` then builds a translation from `1f / 0`, which is infinite. That is broken whether the 0 comes from XML or from code, so the constructor also wraps the attribute in `Math.max(1, …)`. A sensible XML value reads exactly as before.

Take a ticker made in code with a five-row adapter. Today it shows row 0 alone and steps by a full height every 3000 ms. After `startScroll()` and then `setLimit(3)`, it shows rows 0, 1 and 2 and steps by a third of its height. If it had already stepped twice, it shows rows 2, 3 and 4 instead of snapping back. Calling `setLimit(5)` on the same five rows shows all of them, and because 5 > 5 is false, `reschedule()` leaves `next` unposted and the movement stops. Going back to `setLimit(2)` starts it again from the current row. None of this happens after `cancel()`, because `started` is false. The rows are refilled but nothing is posted.

Edge cases: with no adapter, `fill()` returns after clearing and `reschedule()` posts nothing. `next` itself still posts unconditionally, as before. That is safe, because any path that changes `limit` or the period goes through `reschedule()`, which removes the pending callback first. Values set before `startScroll()` are simply stored and used once it runs. Negative periods are left as given, as the XML path already allows.

A test should build the view in code with five rows and call `setLimit(3)`; it should then expect three children. It should also expect `setLimit(0)` to give one child. After `startScroll()` and one period, `setLimit(5)` should leave no further steps. After `cancel()`, `setPeriodTime` should not start movement.

@@ -23,6 +23,8 @@
     private OnItemClickListener listener;
     // adapter position of the top row shown
     private int first;
+    // set by startScroll, cleared by cancel
+    private boolean started;
 
     public interface LimitScrollAdapter {
         int getCount();
@@ -42,7 +44,7 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.LimitScroller);
-        limit = a.getInt(R.styleable.LimitScroller_limit, 1);
+        limit = Math.max(1, a.getInt(R.styleable.LimitScroller_limit, 1));
         durationTime = a.getInt(R.styleable.LimitScroller_durationTime, 500);
         periodTime = a.getInt(R.styleable.LimitScroller_periodTime, 3000);
         a.recycle();
@@ -57,22 +59,55 @@
     }
 
     /**
+     * Sets how many rows are shown at once; values below 1 count as 1. The rows are laid out again
+     * from the current top row and, once started, moving goes on only while the adapter has more.
+     */
+    public void setLimit(int limit) {
+        this.limit = Math.max(1, limit);
+        fill();
+        reschedule();
+    }
+
+    /**
+     * Sets how long one slide takes, in ms; negative values count as 0. Applies from the next step.
+     */
+    public void setDurationTime(int durationTime) {
+        this.durationTime = Math.max(0, durationTime);
+    }
+
+    /**
+     * Sets the ms between steps; once started, the next step comes one new period from now.
+     */
+    public void setPeriodTime(int periodTime) {
+        this.periodTime = periodTime;
+        reschedule();
+    }
+
+    /**
      * Shows the adapter's first rows again and starts moving if it has more than limit.
      */
     public void startScroll() {
         cancel();
         first = 0;
         fill();
-        if (adapter != null && adapter.getCount() > limit) {
-            postDelayed(next, periodTime);
-        }
+        started = true;
+        reschedule();
     }
 
     /**
      * Stops moving; the rows shown stay.
      */
     public void cancel() {
+        started = false;
         removeCallbacks(next);
+    }
+
+    // waits a full period from now before the next step, if started and there are more rows than limit
+    private void reschedule() {
+        removeCallbacks(next);
+        if (started && adapter != null && adapter.getCount() > limit) {
+            postDelayed(next, periodTime);
+        }
     }
 
     private final Runnable next = new Runnable() {
